The top-book lists are cached forever. Once a category has been fetched, opening the tab again always restores the stored list and only ever appends pages after it. The first page is never requested again, so the monthly and trending lists keep showing whatever they held on the first visit.

A cached list should still appear at once. When its first page was fetched more than about a day ago, the list should be refreshed from the start and replaced. If the refresh fails, the cached books stay on screen and retrying repeats the refresh. Lists cached before this change count as outdated.

Today initData reads `bookCache.load(type)` and takes one of two branches. An empty string means nothing is stored, so `loadBooks()` fetches the first page. Anything else is parsed with Gson, handed to `setBooks`, and marked `DONE_CHUNK`. After that, every request goes through `loadBooks`, which sets the offset to `adapter.getBooks().size()`. A request at offset 0 only happens while the adapter is empty, and the adapter is only empty when the cache was empty. `addBooks` saves the whole accumulated list after each page. Once a category has any cached books, nothing ever asks for its first page again. For a list called "top" or "trending", that means the screen can show data of any age, and the user has no way to bring it up to date.

The cache itself cannot tell how old it is. It stores a JSON array of books under `type` and nothing else. I don't want to change that stored format. Existing installs have plain arrays saved there, and `gson.fromJson` with the `ArrayList<AudioBook>` type token must keep reading them. So the fetch time goes in its own place: a small preferences file keyed by `type`, reached through `l().getSharedPreferences(..., Context.MODE_PRIVATE)` and holding one long per category. This adds imports for `Context` and `SharedPreferences`, plus `TimeUnit` so the maximum age reads as `TimeUnit.HOURS.toMillis(24)`.

The timestamp needs a clear meaning, because the list is built up over several requests. I record it only when a page is fetched at offset 0. That happens on the first load of an empty cache, on a retry of that first load (the offset is still 0 because the adapter is still empty), and on a refresh. Pages appended later by scrolling leave it alone. If every appended page bumped the time, someone who scrolls a little each day would keep an ancient first page alive forever with newer pages stacked behind it. The question "is the cache stale" really means "how old is the top of this list".

In initData I keep the cached books on screen in both cases, because an empty grid while waiting for the network is worse than slightly old data. If the cache is fresh, the branch behaves exactly as it does now: `setBooks`, then `DONE_CHUNK`, and paging continues after the restored books. If the cache is stale, I call a refresh after `setBooks`. It marks a refresh as pending and requests offset 0. The request sets `LOADING`, as every request does, and the scroll listener only loads at `DONE_CHUNK`. So the user cannot start an append at the cached size while the refresh is in flight, and the two requests can never interleave.

To share the request code, I split `loadBooks` into a thin public method plus a private `requestBooks(offset, refresh)` that holds the existing body. `loadBooks` keeps its name and public signature and still computes the offset from the adapter size. Its success path is unchanged except for one thing: the fetch time is saved when `offset == 0` and books came back. The refresh path returns early into its own handler, so the append logic never sees a refresh response. I considered testing the pending flag inside the callback instead of passing a final `refresh` argument. But the flag stays true after a failed refresh, and an append could run later in that state. A per-request parameter cannot get mixed up that way.

When a refresh succeeds, the new page replaces the list instead of being appended. The `DONE_ALL` / `DONE_CHUNK` decision is the same comparison against `loader.getLimit()` that the append path uses. The status is set before the books change, as the existing code does. The setBooks javadoc promises it never writes to bookCache because initData only passes books just read from there. That promise stays true, because the refresh uses a separate `replaceBooks` that sets the adapter list, notifies, and saves the new list under `type`. The pending flag is cleared as soon as the response arrives, and after the replacement the fetch time is recorded.

A refresh can fail or come back empty, and each case gets its own handling. On a network or server error, the error callback still sets `ERROR`. I leave the pending flag set and change the retry listener to call the refresh when one is pending, and `loadBooks` otherwise. So retrying does what the user was waiting for, not an append at the old offset. The cached books stay in the adapter during this, just as books already stay when a later page fails today. An empty first page is odd for a top list. Throwing away a full cached list because of it would also be odd, so I keep the cached books, clear the flag, leave the saved time untouched so the next start tries again, and set `DONE_CHUNK` so scrolling can still page on.

The onStop override `e()` cancels the loader and moves `LOADING` to `ERROR`. That code needs no change. A refresh cut short by it leaves the flag set, and the new retry logic turns the retry into a refresh again. Only its comment needs updating, since it currently says the retry callback calls loadBooks.

Deciding staleness has three edge cases. If no time is stored, `getLong` returns the default 0. That covers every list cached before this change, and I want those refreshed once, so a saved time of 0 or less counts as stale. If the device clock was set back, `now - savedAt` is negative, and trusting that would keep the list "fresh" until the clock catches up, so a negative age also counts as stale. Otherwise the list is stale when its age exceeds 24 hours. A list saved with nothing at all still takes the empty-cache branch as before and never reaches the check.

Here is an example with a limit of 20. Say a category's first page was fetched at time T and the cache holds 40 books. Opened at T + 3 hours, the age is under the limit, so the 40 books appear with `DONE_CHUNK`, and the next scroll asks for offset 40, the same as now. Opened at T + 30 hours, the current code would do exactly the same. With the change, the 40 books appear and the status becomes `LOADING` at once. The request asks for offset 0. When 20 books arrive, the adapter holds those 20, the status is `DONE_CHUNK`, bookCache holds the 20, and the stored time is the current time. The next scroll asks for offset 20. If only 7 books arrive, the list shrinks to 7 with `DONE_ALL`.

The list does get shorter after a refresh, and the user may have scrolled a little into the cached books by then. That seems acceptable. The refresh fires right when the fragment's data is set up, before much scrolling can happen, and the alternative is merging old and new rankings, which would produce duplicates or gaps. I am not adding a manual pull-to-refresh. It would need layout support, and the automatic refresh already fixes the stale data the cache creates.

Other comments become false and need updating: the file header says initData either restores or loads and that retry calls loadBooks, and the `type` field's javadoc doesn't mention the fetch time it now keys. The `newInstance` contract and the "TYPE" key stay the same, so the three categories created by the feed store keep their separate cache slots and get separate timestamps under the same numbers.

A test should pin down several things. A fresh timestamp restores without any request. A missing, future or day-old timestamp triggers exactly one request at offset 0 while the cached books stay in the adapter. A successful refresh replaces the adapter list and the stored JSON and updates the time. A failed refresh leaves the books, shows `ERROR`, and retries at offset 0. An empty refresh keeps the books and the old time and ends at `DONE_CHUNK`. Appending a later page must not change the stored time.

@@ -2,13 +2,18 @@
  * Shows one category of top audiobooks, chosen by the "TYPE" argument, in a paged grid, and keeps
  * every page fetched so far in bookCache. initViews builds the grid layout manager, which initData
  * needs to be in place. initData then creates the loader and adapter, attaches them, and either
- * restores the cached list or starts the first load. Later pages come from loadBooks, called by
- * the scroll listener near the end or by the adapter's retry callback, each starting at an offset
- * equal to the books already shown. The adapter's status is the shared state, and only DONE_CHUNK
- * lets scrolling start another load.
+ * restores the cached list or starts the first load. A cached list whose first page was fetched
+ * longer ago than CACHE_MAX_AGE is still shown at once, but is then refreshed: the first page is
+ * requested again and, when it arrives, replaces the whole list in the adapter and in bookCache.
+ * Later pages come from loadBooks, called by the scroll listener near the end or by the adapter's
+ * retry callback, each starting at an offset equal to the books already shown; a retry repeats a
+ * refresh instead when one is still pending. The adapter's status is the shared state, and only
+ * DONE_CHUNK lets scrolling start another load.
  */
 package com.bririlix.app.audio_book_librivox.activity.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentTopBooks extends BaseFragment {
     // debug
@@ -52,8 +58,8 @@
      */
     private Gson gson;
     /**
-     * Selects which top list the loader requests and which bookCache slot holds it; read from the
-     * arguments in initData.
+     * Selects which top list the loader requests, which bookCache slot holds it and under which key
+     * its fetch time is kept; read from the arguments in initData.
      */
     private int type;
 
@@ -62,6 +68,25 @@
 
     // load more when the end of the list is this close
     private int visibleThreshold = 2;
+
+    /**
+     * Preferences file that records, per type, when the first page of the cached list was fetched;
+     * bookCache itself keeps only the books, in the same format as before.
+     */
+    private static final String CACHE_TIME_PREFS = "top_books_cache_time";
+    private static final String CACHE_TIME_KEY = "saved_at_";
+
+    /**
+     * A cached list whose first page is older than this is shown at once but fetched again from
+     * offset 0.
+     */
+    private static final long CACHE_MAX_AGE = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * True while a stale cached list is waiting for its first page to be fetched again; the retry
+     * callback then repeats the refresh instead of appending a page.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +122,17 @@
         } else {
             Type collectionType = new TypeToken<ArrayList<AudioBook>>() {
             }.getType();
-            // Restoring with DONE_CHUNK lets the scroll listener fetch the next page, whose offset
-            // is the restored list size, so paging continues after the cached books.
             setBooks(gson.fromJson(cacheBooks, collectionType));
-            setStatus(AudioBookListAdapter.Status.DONE_CHUNK);
+            if (isCacheStale()) {
+                // The cached books stay on screen while the first page is fetched again; the
+                // LOADING status set by the request keeps scrolling from appending meanwhile.
+                Logs.debug(logTag, "Cache is stale -> refresh");
+                refreshBooks();
+            } else {
+                // Restoring with DONE_CHUNK lets the scroll listener fetch the next page, whose
+                // offset is the restored list size, so paging continues after the cached books.
+                setStatus(AudioBookListAdapter.Status.DONE_CHUNK);
+            }
         }
     }
 
@@ -144,7 +176,13 @@
             @Override
             public void run() {
                 Logs.debug(logTag, "Bind when retry");
-                loadBooks();
+                // A refresh that failed or was cut short is repeated, so the retry brings the first
+                // page instead of appending after the outdated books.
+                if (refreshPending) {
+                    refreshBooks();
+                } else {
+                    loadBooks();
+                }
             }
         });
     }
@@ -194,15 +232,38 @@
      */
     public void loadBooks() {
         Logs.info(logTag, "onBindData");
+        // The offset is the number of books already in the adapter, restored cached ones included,
+        // so each request asks for the next page.
+        requestBooks(adapter.getBooks().size(), false);
+    }
+
+    /**
+     * Fetches the first page again; on success it replaces the whole list, in the adapter and in
+     * bookCache. The books shown before stay if the request fails or returns nothing.
+     */
+    private void refreshBooks() {
+        Logs.info(logTag, "refresh cached books");
+        refreshPending = true;
+        requestBooks(0, true);
+    }
+
+    /**
+     * Requests one page at the given offset. With refresh set the result replaces the list,
+     * otherwise it is appended.
+     */
+    private void requestBooks(final int offset, final boolean refresh) {
         // set current status to continue load data action
         setStatus(AudioBookListAdapter.Status.LOADING);
 
-        // The offset is the number of books already in the adapter, restored cached ones included,
-        // so each request asks for the next page.
-        loader.setOffset(adapter.getBooks().size());
+        loader.setOffset(offset);
         loader.execute(new p.b<ArrayList<AudioBook>>() {
             @Override
             public void a(ArrayList<AudioBook> audioBooks) {
+                if (refresh) {
+                    onRefreshLoaded(audioBooks);
+                    return;
+                }
+
                 // add to adapter and cache
                 if (audioBooks.size() > 0) {
                     // get array books
@@ -216,6 +277,11 @@
                     // the books are added, so the adapter's update already knows whether more
                     // pages remain.
                     addBooks(audioBooks);
+                    // A list started at offset 0 has a fresh first page, and its fetch time decides
+                    // later whether the cache is stale; appended pages leave that time alone.
+                    if (offset == 0) {
+                        saveCacheTime();
+                    }
                 } else {
                     // get no books
                     setStatus(AudioBookListAdapter.Status.DONE_ALL);
@@ -232,6 +298,8 @@
             @Override
             public void a(u error) {
                 // volley error (network, server, time out..)
+                // A failed refresh keeps refreshPending set, so the retry callback repeats it while
+                // the cached books stay shown.
                 setStatus(AudioBookListAdapter.Status.ERROR);
             }
         });
@@ -258,6 +326,61 @@
     private void setBooks(ArrayList<AudioBook> books) {
         adapter.setBooks(books);
         adapter.e();
+    }
+
+    /**
+     * Handles the first page fetched by a refresh: it replaces the shown list and the cache, using
+     * the same limit test as loadBooks to decide whether more pages remain.
+     */
+    private void onRefreshLoaded(ArrayList<AudioBook> audioBooks) {
+        refreshPending = false;
+        if (audioBooks.size() == 0) {
+            // Nothing came back for the first page: keep the cached books, leave the saved time as
+            // it is so the next start tries again, and let scrolling page on from them.
+            setStatus(AudioBookListAdapter.Status.DONE_CHUNK);
+            return;
+        }
+
+        if (audioBooks.size() < loader.getLimit())
+            setStatus(AudioBookListAdapter.Status.DONE_ALL);
+        else
+            setStatus(AudioBookListAdapter.Status.DONE_CHUNK);
+
+        replaceBooks(audioBooks);
+        saveCacheTime();
+    }
+
+    /**
+     * Replaces the adapter's list with freshly fetched books and stores them in bookCache in place
+     * of the outdated list.
+     */
+    private void replaceBooks(ArrayList<AudioBook> audioBooks) {
+        adapter.setBooks(audioBooks);
+        adapter.e();
+
+        bookCache.save(type, gson.toJson(adapter.getBooks()));
+    }
+
+    private SharedPreferences getCacheTimePrefs() {
+        return l().getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the time the first page of this type's cached list was fetched.
+     */
+    private void saveCacheTime() {
+        getCacheTimePrefs().edit().putLong(CACHE_TIME_KEY + type, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A list cached without a saved time gets 0 and counts as stale, and so does a time in the
+     * future, left behind when the clock was set back; otherwise the list is stale once its first
+     * page is older than CACHE_MAX_AGE.
+     */
+    private boolean isCacheStale() {
+        long savedAt = getCacheTimePrefs().getLong(CACHE_TIME_KEY + type, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 || age > CACHE_MAX_AGE;
     }
 
     @Override
@@ -267,8 +390,8 @@
         // Any request the loader still has running is cancelled here, and the retry is offered.
         loader.cancel();
         // A cancelled request delivers no result to move the status out of LOADING, which would
-        // keep scroll loading blocked; ERROR leaves the retry callback, which calls loadBooks, as
-        // the way to resume.
+        // keep scroll loading blocked; ERROR leaves the retry callback as the way to resume. It
+        // repeats a refresh that was cut short, and otherwise calls loadBooks.
         if (getStatus() == AudioBookListAdapter.Status.LOADING) {
             setStatus(AudioBookListAdapter.Status.ERROR);
         }
